The payee list gives no hint about why a row matches what the user is searching for. Names and phone numbers are always shown as plain text, so a long list of similar contacts is slow to scan. Let the owning screen tell the list the current search text, and show its first match in bold in pal names and in contact names and phones. Names match regardless of case, and surrounding spaces are ignored. Phones match by digits, whatever their formatting, unless the text contains letters. Changing the text must not reload avatars. Screens that supply no search text look the same as today.

The adapter takes a click callback in its constructor and a list of payees, and nothing else. When it binds a pal row it assigns `data.name` straight to `binding.name.text`, and a contact row does the same with `data.name` and `data.formattedPhone`. No row is told what the user is searching for, so a screen that filters payees by typed text has no way to show which part of a row matched.

The missing piece is therefore an input to the adapter, because the search text belongs to the whole list and not to one payee. Putting match positions into `PayeeModel` would be possible, but then every keystroke would produce new models that differ only in presentation. It would also push a display concern into the model that the diff callback compares. I prefer to keep the models as they are and let the adapter hold one string.

That string could be a constructor parameter, but it changes while the adapter lives, so a mutable property fits better. It also leaves construction alone: both the sharing account info screen and the payee selection fragment create the adapter with a trailing lambda, and a new last parameter would capture that lambda. With a property called `highlightedText`, both calls compile as they do now. Its default is the empty string, which means that nothing is marked.

The setter trims the value before it compares or stores it. Someone typing two words passes through a moment where the text ends in a space, and "shop " would not be found in a name that ends with "Shop". Without trimming, the mark would vanish for that one keystroke. If the trimmed value equals the current one, the setter returns early, so adding only a trailing space causes no rebinding at all.

When the value does change, the rows already on screen have to be refreshed. Submitting the same list again would not help, since the payees have not changed and the diff would have nothing to report. Calling `notifyItemRangeChanged` without a payload would work, but it would run the full `bind` for each row, and in pal and contact rows `bind` calls `data.smallAvatar.loadImage` with a placeholder. Doing that on every keystroke is wasteful and may flicker, so I pass a payload that says only the marking has changed.

To use that payload, the text assignments need a method of their own. I move them out of `bind` in `Pal` and `Contact` into `bindTexts`, which receives the payee and the text to emphasize. The alternative is to leave the plain assignments in `bind` and overwrite them afterwards, but that sets each text twice per full bind and leaves two places that must agree. The signature of `bind` stays the same.

The base `ViewHolder` gets a `bindTexts` that does nothing, in the same way as its `bind` does nothing by default. `New` and `Loading` inherit it and so ignore the search text. That is right for a loading row, which has no payee text to mark. A new payee row probably shows the very number the user has just typed, so bolding it would tell them nothing.

The two-argument `onBindViewHolder` now reads the item once, calls `bind` with the shared callback as before, and then calls `bindTexts` with the current text. The overload with payloads calls only `bindTexts` when the payload list is non-empty and every entry is the highlight payload. In all other cases it defers to `super`, which leads to the full bind. If a content change and a highlight change reach the same row together, RecyclerView hands over an empty payload list for the full update, so the avatar and the rest are not skipped.

For names I look for the first occurrence with `indexOf` and `ignoreCase = true`. An empty query has to be excluded explicitly, because `indexOf` returns 0 for an empty string and the code would then build a span of zero length for every row. When there is no match, the helper returns the same `CharSequence` it was given, so unmatched rows receive exactly the value they receive today.

Take a pal named "Coffee Shop" and the search text "shop". The present code has nowhere to put the search text, and it assigns "Coffee Shop" unstyled. With the new code the match starts at index 7, and the bold span runs from 7 to 11 with the end exclusive, so "Shop" stands out and keeps its own capitalisation. If the text becomes "tea", there is no match and the name is assigned plain again, which removes the earlier mark.

Phones need a different comparison, because `formattedPhone` carries separators that a user may not type. I reduce both sides to their digits, search there, and map the first and last matching digits back to their positions in the formatted string. For "+7 999 123-45-67" and the search text "9123", the digits of the phone are "79991234567" and the match starts at digit index 3. That digit is at position 5 in the formatted string and the last matching one is at position 9, so the bold part is "9 123", including the space. A plain substring search would find nothing here.

A search text that contains letters is clearly not a phone number, so I leave phones alone in that case. Otherwise "Shop 24" would mark a stray "24" inside unrelated numbers. A query of only digits may mark both a contact's name and its phone, which is correct because either could be the reason for the match. A query with neither letters nor digits, such as "+", leaves phones plain.

For the mark itself I use a bold `StyleSpan` and not a colour. A colour would need a theme attribute that reads well on every background, and bold needs none. The helpers accept a nullable `CharSequence` and return null unchanged, since a payee may well lack a name and the assignment to the text view should treat that as it does now. `SpannableString` copies its source, so the model's own text is never altered.

Tests should pin the span bounds for both examples, the case where nothing matches, an empty text, and a text with letters against a phone. An adapter test should set the text on a bound contact row and check that the marking changes while the avatar is not loaded a second time. It should also set the same text with a trailing space and expect no change notification. Finally, a list that never receives a search text should show its names and phones with no bold span.

@@ -4,10 +4,15 @@
  * reads viewType from the model, onCreateViewHolder looks that value up in a map of inflating
  * factories, and onBindViewHolder hands the item and the shared callback to the holder's bind.
  * DiffUtil compares list updates through DIFF_CALLBACK, which leaves identity and content checks
- * to the model.
+ * to the model. Setting highlightedText marks its match in the names and phones of Pal and Contact
+ * rows, and rebinds only the texts of the rows already shown.
  */
 package org.dorvorix.core.clean.feature.ui.payment.dip.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,19 @@
 ) : ListAdapter<PayeeModel, PayeesAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Search text whose first match is shown in bold in Pal and Contact rows. Surrounding spaces
+     * are dropped, and an empty text marks nothing. Set it on the main thread.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    /**
      * The private constructor lets only the nested New, Pal, Contact and Loading classes extend
      * this holder, and every subclass gets the background color set in init.
      */
@@ -50,6 +68,13 @@
          * Does nothing by default, so Loading rows bind no data.
          */
         open fun bind(payee: PayeeModel, clickListener: (PayeeModel) -> Unit) = Unit
+
+        /**
+         * Sets the texts that can contain a match for highlightedText. It runs after bind, and
+         * alone when only highlightedText has changed. Does nothing by default, so New and Loading
+         * rows are never marked.
+         */
+        open fun bindTexts(payee: PayeeModel, highlightedText: String) = Unit
 
         class New(
             private val binding: ItemPayeeNewDipTransferBinding,
@@ -98,10 +123,14 @@
         ) : ViewHolder(
             itemView = binding.root,
         ) {
+            override fun bindTexts(payee: PayeeModel, highlightedText: String) {
+                val data = payee as? PayeeModel.Data ?: return
+
+                binding.name.text = data.name.emphasizeText(highlightedText)
+            }
+
             override fun bind(payee: PayeeModel, clickListener: (PayeeModel) -> Unit) {
                 val data = payee as? PayeeModel.Data ?: return
-
-                binding.name.text = data.name
 
                 data.smallAvatar.loadImage(
                     to = binding.avatar,
@@ -119,12 +148,16 @@
         ) : ViewHolder(
             itemView = binding.root,
         ) {
+            override fun bindTexts(payee: PayeeModel, highlightedText: String) {
+                val data = payee as? PayeeModel.Data ?: return
+
+                binding.name.text = data.name.emphasizeText(highlightedText)
+
+                binding.phone.text = data.formattedPhone.emphasizeDigits(highlightedText)
+            }
+
             override fun bind(payee: PayeeModel, clickListener: (PayeeModel) -> Unit) {
                 val data = payee as? PayeeModel.Data ?: return
-
-                binding.name.text = data.name
-
-                binding.phone.text = data.formattedPhone
 
                 data.smallAvatar.loadImage(
                     to = binding.avatar,
@@ -173,11 +206,32 @@
             /* parent = */ parent,
         )
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val payee = getItem(position)
+
         holder.bind(
-            payee = getItem(position),
+            payee = payee,
             clickListener = clickListener,
         )
+        holder.bindTexts(
+            payee = payee,
+            highlightedText = highlightedText,
+        )
+    }
+
+    /**
+     * A change of highlightedText alone sets only the texts again, so avatars are not reloaded.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindTexts(
+                payee = getItem(position),
+                highlightedText = highlightedText,
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * For example, an item whose viewType is R.id.rcv_view_type_loading gets a Loading holder, and
@@ -186,6 +240,36 @@
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     companion object {
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        private fun CharSequence?.emphasizeText(query: String): CharSequence? {
+            if (this == null || query.isEmpty()) return this
+
+            val start = this.indexOf(query, ignoreCase = true)
+            return if (start < 0) this else this.emphasize(start, start + query.length)
+        }
+
+        /**
+         * Compares digits only, so the formatting of the phone and of the query does not matter.
+         * A query with letters is not a phone number and marks nothing.
+         */
+        private fun CharSequence?.emphasizeDigits(query: String): CharSequence? {
+            val digits = query.filter { it.isDigit() }
+            if (this == null || digits.isEmpty() || query.any { it.isLetter() }) return this
+
+            val start = this.filter { it.isDigit() }.indexOf(digits)
+            if (start < 0) return this
+
+            // Maps the match among the digits back to positions in the formatted text
+            val positions = this.indices.filter { this[it].isDigit() }
+            return this.emphasize(positions[start], positions[start + digits.length - 1] + 1)
+        }
+
+        private fun CharSequence.emphasize(start: Int, end: Int): CharSequence =
+            SpannableString(this).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<PayeeModel> =
             object : DiffUtil.ItemCallback<PayeeModel>() {
 
